The order detail bean keeps every money amount as text: pay, post, install, material, SKU, goods total, contract and real goods total, plus the prices and totals inside the goods lines. Nothing in the bean can turn that text into a number. Every screen that wants to add, compare or check amounts has to parse them itself and handle missing or malformed text its own way. A stored line total is never checked against quantity times price. I want the bean to give reliable numeric readings of these amounts, and computed line and list totals that can be checked against the stored ones. The existing String getters and setters must keep behaving exactly as they do now.

The bean is a carrier for one order's detail. The file header says so plainly: every method is a getter or setter, and nothing is derived, linked or checked. The money fields pay_money, post_money, install_money, wl_money, sku_money, goods_total_money, contract_money and real_goods_total_money are all Strings. So are wl_money in WlInfoBean, the two prices in SkuGoodsBean, and good_sell_price and price_total in WlGoodsBean. The quantities good_amount are ints. The comments already admit the weak spot: any arithmetic needs parsing first. For price_total, code that wants a checked total must multiply the parsed values itself.

That puts the parsing burden on every reader. The detail screen shows these values with setText, and it does so without trouble because it only displays them. The moment anything wants to add the material fee to the product price, sum the SKU lines, or check that a WlGoodsBean's price_total really equals good_amount times good_sell_price, it has to call new BigDecimal or Double.parseDouble on whatever came back. It then has to decide what null, blank or malformed text means. Each caller would decide that differently, and a stray NumberFormatException on one bad field could take down a whole screen.

The fix belongs in the bean, because the bean is the one place that knows which fields are money. I will add one private static helper, toMoney. It trims the text and returns null for null or blank input. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null instead. BigDecimal rather than double is the obvious choice for money. The stored values look like "2.50" and "7.50", and BigDecimal keeps that scale exactly. Double arithmetic would turn 0.1 plus 0.2 into a value that no longer compares equal to 0.3. Since the helper is private and static, the nested static classes can call it too.

Each money field then gets a small reader: payMoneyAmount, postMoneyAmount, installMoneyAmount, wlMoneyAmount, skuMoneyAmount, goodsTotalMoneyAmount, contractMoneyAmount and realGoodsTotalMoneyAmount on the outer bean. WlInfoBean gets wlMoneyAmount. SkuGoodsBean gets sellPriceAmount and supplyPriceTaxAmount, and WlGoodsBean gets sellPriceAmount and priceTotalAmount. I deliberately do not give them a get prefix. The response is mapped onto these underscore-named fields by a JSON library. If a binder that works by property ever sees a getPay_moneyAmount, it might try to read or write a property that has no field behind it. A plain method name stays out of that game entirely. The existing String getters and setters stay untouched, so the detail screen keeps receiving exactly the same text for getGoods_total_money, getSku_money, getWl_money and the rest.

An alternative the code itself suggests is to change the field types to BigDecimal. I reject that. The fields are filled from the server response, and changing their types changes what the mapper accepts. It also breaks the callers that pass the getters straight into setText, and it contradicts the stated rule that the bean carries values as given. Parsing on read, next to the raw text, keeps the wire format and the callers intact.

The nested line beans get computed totals. SkuGoodsBean.sellTotal multiplies the parsed good_sell_price by BigDecimal.valueOf(good_amount). It returns null when the price cannot be parsed. I use the sell price rather than good_supply_price_tax because the detail screen presents selling amounts. The supply price stays available through its own reader, and the field comment saying neither price derives from the other remains true. WlGoodsBean.computedPriceTotal does the same multiplication. hasConsistentPriceTotal compares the computed value with the parsed price_total using compareTo, not equals, so "7.5" and "7.50" count as the same amount. It returns false if either side is unavailable, because an unknown total cannot be called consistent.

On the outer bean, skuGoodsSellTotal and wlGoodsComputedTotal sum those line totals over sku_goods and wl_goods. The edge cases need a firm rule. An unset list returns null, because the existing comment warns that these lists get no default instance, and summing nothing that was never loaded should not read as zero. An empty list returns BigDecimal.ZERO, since an order with no material lines genuinely costs nothing in materials. If any element is null or has an unparseable price, the sum returns null rather than a partial total. A total that silently skips a line would understate the order, and that is worse than admitting the total is unknown.

Take a concrete WlGoodsBean with good_amount 3, good_sell_price "2.50" and price_total "7.50". Today the only things a caller can get are the three raw values. Getting 7.50 as a number means writing the parse and the multiply itself. With the new readers, sellPriceAmount gives 2.50, priceTotalAmount gives 7.50, and computedPriceTotal gives 2.50 times 3, which is 7.50 at scale 2. hasConsistentPriceTotal then returns true. If price_total had been stored as "7.00", the computed value would still be 7.50, and hasConsistentPriceTotal would return false. That is exactly the mismatch the current comment says nothing detects.

Now take a bean whose install_money is null and whose post_money is " 12.00 " with stray spaces. Today getInstall_money returns null and getPost_money returns the padded text, and a naive Double.parseDouble on the first would throw NullPointerException. With the new readers, installMoneyAmount returns null and postMoneyAmount returns 12.00. A value such as "免费" in post_money also yields null, not an exception. The helper accepts anything BigDecimal accepts, including a leading sign or exponent notation, and I document it that way rather than promising a narrower format.

What I do not add matters as much. I do not compute an expected goods_total_money from sku_money, wl_money, install_money and post_money. The bean gives no meaning to the free_post, free_install and free_tax flags, and their text encoding is unknown here. Any formula would be a guess. The comment on the amounts keeps saying that the class never checks that they agree. The WlInfoBean comment about its wl_money being separate from the outer one also stays true; the new reader only parses its own field.

Several comments become false and have to be mended. The file header says every method is a plain getter or setter and that nothing is derived. It will now say that getters and setters still store values as given, while read-only helpers parse the money text and compute totals without touching any field. The pay_money comment will point to the per-field readers and their null behaviour. The WlGoodsBean class comment and the price_total comment will name computedPriceTotal and hasConsistentPriceTotal instead of telling callers to multiply by hand. The import of java.math.BigDecimal goes between java.io and java.util.

No field is added, so Java serialization still writes the same field layout. However, the class declares no serialVersionUID, so its default UID shifts once public methods are added. The bean is probably only passed between screens of one build as a Serializable extra, so that should not matter. It is still worth keeping in mind if anything persists these objects.

Tests should pin down several things: toMoney's null, blank, padded and malformed cases; the scale of a line total such as "2.50" times 3 giving 7.50; hasConsistentPriceTotal treating "7.5" and "7.50" as equal and a null price_total as false; the list sums returning null for an unset list, zero for an empty one, and null when one element has a bad price; and every String getter still returning its text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail of one order: ids, sale and service parties, the customer and address, payment
  * state, money amounts and yes/no style flags, contract fields, and nested WlInfoBean, EsignBean,
- * SkuGoodsBean and WlGoodsBean data. Every method is a plain getter or setter, so the bean carries
- * values without deriving, linking or checking any of them. Ids, counts and status codes are ints,
+ * SkuGoodsBean and WlGoodsBean data. Getters and setters store and return values as given and never
+ * link or check them. Alongside them, read-only helpers parse the money Strings into BigDecimal
+ * values and compute line and list totals, without changing any stored field. Ids, counts and
+ * status codes are ints,
  * while amounts, flags and create_time are Strings. Several time and remark fields are typed
  * Object, so they accept whatever value is assigned.
  */
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +50,10 @@
     private Object pay_time;
     /**
      * pay_money and the other amounts below (post_money, install_money, wl_money, sku_money,
-     * goods_total_money, contract_money, real_goods_total_money) are Strings. Any arithmetic needs
-     * parsing first, and the class never checks that they agree with each other.
+     * goods_total_money, contract_money, real_goods_total_money) are Strings. Each has a matching
+     * ...Amount() reader that parses it into a BigDecimal and gives null when the text is unset,
+     * blank or not a number BigDecimal accepts. The class still never checks that the amounts
+     * agree with each other.
      */
     private String pay_money;
     private int pay_count;
@@ -343,6 +348,13 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Parses pay_money. Returns null when it is unset, blank or cannot be parsed.
+     */
+    public BigDecimal payMoneyAmount() {
+        return toMoney(pay_money);
+    }
+
     public int getPay_count() {
         return pay_count;
     }
@@ -407,6 +419,31 @@
         this.goods_total_money = goods_total_money;
     }
 
+    /** Parses post_money the same way as payMoneyAmount. */
+    public BigDecimal postMoneyAmount() {
+        return toMoney(post_money);
+    }
+
+    /** Parses install_money the same way as payMoneyAmount. */
+    public BigDecimal installMoneyAmount() {
+        return toMoney(install_money);
+    }
+
+    /** Parses wl_money the same way as payMoneyAmount. */
+    public BigDecimal wlMoneyAmount() {
+        return toMoney(wl_money);
+    }
+
+    /** Parses sku_money the same way as payMoneyAmount. */
+    public BigDecimal skuMoneyAmount() {
+        return toMoney(sku_money);
+    }
+
+    /** Parses goods_total_money the same way as payMoneyAmount. */
+    public BigDecimal goodsTotalMoneyAmount() {
+        return toMoney(goods_total_money);
+    }
+
     public String getFree_post() {
         return free_post;
     }
@@ -503,6 +540,11 @@
         this.contract_money = contract_money;
     }
 
+    /** Parses contract_money the same way as payMoneyAmount. */
+    public BigDecimal contractMoneyAmount() {
+        return toMoney(contract_money);
+    }
+
     public Object getContract_remark() {
         return contract_remark;
     }
@@ -519,6 +561,11 @@
         this.real_goods_total_money = real_goods_total_money;
     }
 
+    /** Parses real_goods_total_money the same way as payMoneyAmount. */
+    public BigDecimal realGoodsTotalMoneyAmount() {
+        return toMoney(real_goods_total_money);
+    }
+
     public String getReal_supplier_name() {
         return real_supplier_name;
     }
@@ -582,6 +629,64 @@
 
     public void setWl_goods(List<WlGoodsBean> wl_goods) {
         this.wl_goods = wl_goods;
+    }
+
+    /**
+     * Sums SkuGoodsBean.sellTotal over sku_goods. Returns BigDecimal.ZERO for an empty list, and
+     * null when the list is unset or any entry is null or has a price that cannot be parsed,
+     * since a partial sum would understate the total.
+     */
+    public BigDecimal skuGoodsSellTotal() {
+        if (sku_goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkuGoodsBean goods : sku_goods) {
+            BigDecimal line = goods == null ? null : goods.sellTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Sums WlGoodsBean.computedPriceTotal over wl_goods, ignoring the stored price_total texts.
+     * Empty, unset and unparseable cases behave as in skuGoodsSellTotal.
+     */
+    public BigDecimal wlGoodsComputedTotal() {
+        if (wl_goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WlGoodsBean goods : wl_goods) {
+            BigDecimal line = goods == null ? null : goods.computedPriceTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money String into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * unparseable text give null instead of throwing NumberFormatException.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -670,6 +775,11 @@
 
         public void setWl_money(String wl_money) {
             this.wl_money = wl_money;
+        }
+
+        /** Parses this bean's own wl_money; null when unset, blank or unparseable. */
+        public BigDecimal wlMoneyAmount() {
+            return toMoney(wl_money);
         }
     }
 
@@ -756,11 +866,30 @@
         public void setMedia(String media) {
             this.media = media;
         }
-    }
-
-    /**
-     * good_amount is an int, but good_sell_price and price_total are Strings, so combining them
-     * needs parsing first.
+
+        /** Parses good_sell_price; null when unset, blank or unparseable. */
+        public BigDecimal sellPriceAmount() {
+            return toMoney(good_sell_price);
+        }
+
+        /** Parses good_supply_price_tax; null when unset, blank or unparseable. */
+        public BigDecimal supplyPriceTaxAmount() {
+            return toMoney(good_supply_price_tax);
+        }
+
+        /**
+         * Returns good_sell_price times good_amount, or null when the price cannot be parsed.
+         */
+        public BigDecimal sellTotal() {
+            BigDecimal price = sellPriceAmount();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(good_amount));
+        }
+    }
+
+    /**
+     * good_amount is an int, but good_sell_price and price_total are Strings. sellPriceAmount and
+     * priceTotalAmount parse them, and computedPriceTotal multiplies the parsed price by
+     * good_amount.
      */
     public static class WlGoodsBean implements Serializable {
 
@@ -773,7 +902,8 @@
         /**
          * price_total is stored as given, not computed. With good_amount 3 and good_sell_price
          * "2.50" it reads "7.50" only if the setter was called with that value. Code that needs a
-         * checked total must multiply the parsed values itself.
+         * checked total can call computedPriceTotal, or hasConsistentPriceTotal to compare it with
+         * the stored text.
          */
         private String price_total;
 
@@ -832,5 +962,33 @@
         public void setPrice_total(String price_total) {
             this.price_total = price_total;
         }
+
+        /** Parses good_sell_price; null when unset, blank or unparseable. */
+        public BigDecimal sellPriceAmount() {
+            return toMoney(good_sell_price);
+        }
+
+        /** Parses the stored price_total; null when unset, blank or unparseable. */
+        public BigDecimal priceTotalAmount() {
+            return toMoney(price_total);
+        }
+
+        /**
+         * Returns good_sell_price times good_amount, or null when the price cannot be parsed.
+         */
+        public BigDecimal computedPriceTotal() {
+            BigDecimal price = sellPriceAmount();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(good_amount));
+        }
+
+        /**
+         * True only when both the computed and the stored total parse and are numerically equal,
+         * so "7.5" and "7.50" match. An unknown side gives false.
+         */
+        public boolean hasConsistentPriceTotal() {
+            BigDecimal computed = computedPriceTotal();
+            BigDecimal stored = priceTotalAmount();
+            return computed != null && stored != null && computed.compareTo(stored) == 0;
+        }
     }
 }
